Playback cards on the discovery page carry their view count only as text, so every screen that wants to sort, compare or format it must parse the string itself and deal with blank or malformed values. The bean should provide the count as a number, with a clear result when the text is unusable.

In FindBean.LivePlayBackBean, `lookNum` is a String, and `getLookNum` returns it unchanged. The field comment tells readers to parse it before any numeric use. That leaves the parsing to each caller. Lists of `FindBean.LivePlayBackBean` probably pass through more than one adapter and view manager, so each of them would write its own `Long.parseLong` with its own try/catch. Some would likely skip that, and a malformed value would then throw a `NumberFormatException` while a card is being bound.

The fix is one accessor on the nested bean that returns the count as a long. `getLookNum` stays exactly as it is, so every caller that shows the raw text keeps working. I considered changing the field type to a number. I rejected that because the text is probably mapped straight from the server response, and a different type could break deserialisation of existing payloads. It would also change what `getLookNum` returns to current callers. A separate parsing getter avoids both problems. I use long rather than int so that large counts cannot overflow.

Unusable input needs one defined result that a caller can test for. I return -1 in every such case: a null field, text that is not a whole number, and a negative number. `Long.parseLong` accepts a leading minus sign, so without that last check "-5" would come back as -5 and look like a real count. I trim the text first so that surrounding whitespace does not turn a valid count into -1. I do not try to interpret abbreviated or decorated counts. Those also map to -1, and the raw text is still available for display. The field comment now points to the new getter instead of telling readers to parse the value themselves.

Two examples. For lookNum " 1024 ", the new getter returns 1024. Today a caller calling `Long.parseLong` on the untrimmed text would get a `NumberFormatException`. For lookNum null, the getter returns -1, while a direct parse would throw. A test should cover "0", "1024", " 1024 ", "", null, "abc" and "-5", and check that only the first three give non-negative results.

@@ -171,7 +171,7 @@
         private String liveName;
         private String coverImg;
         /**
-         * The view count is text, so parse it before any numeric use.
+         * The view count arrives as text; use getLookNumValue for a numeric value.
          */
         private String lookNum;
         private String nickName;
@@ -194,6 +194,22 @@
 
         public String getLookNum() {
             return lookNum;
+        }
+
+        /**
+         * Returns the view count as a number, or -1 when lookNum is missing, negative or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getLookNumValue() {
+            if (lookNum == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(lookNum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getNickName() {
